When a video card in the tutor detail list does not react to a tap, or looks half empty, the log gives no clue why. A locked card swallows the tap, a card without a board id passes null along, and a holder of an unexpected type gets no click handling, all without a trace. Make each of these cases explain itself in the log, along with cards bound without a thumbnail url, question or user name. Identify cards by position only and keep user content out of the log. What cards show and do on a tap must stay the same.

The adapter has several outcomes that look the same from outside: a card is on screen and a tap leads nowhere. The file's opening comment says that taps on locked cards do nothing and that open cards hand their board id to the listener. Nothing in the click path records which of these happened, so a tap ignored by design cannot be told apart from a data fault or a wiring fault.

The first silent spot is in onBindViewHolder. The safe cast to VideoViewHolder followed by a safe call means that a holder of any other type is bound and then skipped. onCreateViewHolder declares VideoViewHolder as its return type, so I don't expect this in normal use; it would take a later change, such as a second holder type, to trigger it. That is when a warning is worth having, because the card would look right and merely be dead. An explicit type check with an else branch keeps the normal path identical and names the class of the odd holder.

The second spot is setClickListener, which passes the item and the callback straight to BoardIdClickListener. The callback takes a Long?, so a null board id is allowed by type and would travel on unnoticed. I wrap the callback: it warns when the id is null and then calls the original with the same value. Dropping the null would alter what the callback receives, and whoever supplies it may well handle null already, so I only report it.

Locked taps need a different hook, since by the comments here BoardIdClickListener ignores them and the callback never runs. I considered logging at bind time that a card is locked, but that produces a line for every locked card scrolled past and still doesn't show that anyone tapped. Instead, the view gets a small listener that logs when authorityToPlay is false and then always forwards the click to BoardIdClickListener. The decision about what a tap does stays in that class; the new code reads the flag only to explain the result.

Take a card at position 3 with authorityToPlay false. Today a tap goes to BoardIdClickListener and leaves no trace in this code. With the new lines the debug log says "Tap on locked card at position 3", and the same listener then receives the same view. For an open card at position 4 whose board id is null, the callback gets null both before and after, but now a warning says that the card at position 4 has no board id.

The last gap is content. bind finishes by setting the dim and lock views and says nothing about fields that arrived empty. I add a check at its end that collects the missing ones into a single warning. With an empty videoThumbnailUrl and a question of two spaces at position 5, it reads "Card at position 5 is missing thumbnail url, question"; a complete card logs nothing. I leave the avatar out, because a user without a picture is probably ordinary and would only add noise. The warning repeats when the same card is bound again, which I accept rather than keeping state about what was already reported.

Messages carry positions, field labels and a class name, never the question or the user's name, since those are people's content. Inside the holder I use layoutPosition, read at the moment of logging, so a tap after the list has shifted reports the holder's latest laid-out position rather than one captured at bind. Ignored taps go out at debug level because they are expected; the other cases are warnings. The opening comment also has to mention the logging, as it says locked taps do nothing at all.

A test should pin down that behaviour is unchanged: an open card still calls the callback exactly once with its board id, null included, and a locked card never calls it. Beyond that, it is worth checking that a locked tap yields one debug line, that a blank question yields one warning naming only that field, and that a complete card yields none.

@@ -1,12 +1,14 @@
 /*
  * Shows video cards with a thumbnail, question, author avatar and name, and dims and locks the
  * cards the user may not play. onBindViewHolder binds the card and then attaches a
- * BoardIdClickListener. Taps on locked cards therefore do nothing, and open cards hand their board
- * id to the listener.
+ * BoardIdClickListener. Taps on locked cards therefore do nothing but leave a debug log line, and
+ * open cards hand their board id to the listener. Cards with missing data are logged by position
+ * only, never with the question or the user's name.
  */
 package app.tutor.detail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -32,7 +34,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<VideoCardModel>, position: Int) {
         holder.bind(dataSet[position])
-        (holder as? VideoViewHolder)?.setClickListener(dataSet[position], listener)
+        if (holder is VideoViewHolder) {
+            holder.setClickListener(dataSet[position], listener)
+        } else {
+            // The card is still drawn, but it will not react to taps.
+            Log.w(TAG, "Card at position $position gets no click listener, holder is ${holder.javaClass.name}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): VideoViewHolder =
@@ -41,7 +48,20 @@
     class VideoViewHolder(itemView: View) : BaseViewHolder<VideoCardModel>(itemView) {
 
         fun setClickListener(item: VideoCardModel, listener: (Long?) -> Unit) {
-            itemView.setOnClickListener(BoardIdClickListener(item, listener))
+            val loggingListener: (Long?) -> Unit = { boardId ->
+                if (boardId == null) {
+                    Log.w(TAG, "Card at position $layoutPosition has no board id")
+                }
+                listener(boardId)
+            }
+            val clickListener: View.OnClickListener = BoardIdClickListener(item, loggingListener)
+            itemView.setOnClickListener { view ->
+                // This only explains an ignored tap. BoardIdClickListener decides what the tap does.
+                if (!item.authorityToPlay) {
+                    Log.d(TAG, "Tap on locked card at position $layoutPosition")
+                }
+                clickListener.onClick(view)
+            }
         }
 
         override fun bind(item: VideoCardModel) {
@@ -65,6 +85,22 @@
             // when authorityToPlay is false.
             itemView.findViewById<ImageView>(R.id.image_dim).visibility = if (item.authorityToPlay) GONE else VISIBLE
             itemView.findViewById<ImageView>(R.id.image_lock).visibility = if (item.authorityToPlay) GONE else VISIBLE
+            logMissingContent(item)
+        }
+
+        private fun logMissingContent(item: VideoCardModel) {
+            val missing = listOfNotNull(
+                "thumbnail url".takeIf { item.videoThumbnailUrl.isNullOrBlank() },
+                "question".takeIf { item.question.isNullOrBlank() },
+                "user name".takeIf { item.userName.isNullOrBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Card at position $layoutPosition is missing ${missing.joinToString()}")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "TutorVideoAdapter"
+    }
 }
